Once a complete six-character password is confirmed, the payment dialog stays open with all six dots filled. If the payment then turns out not to have accepted the password, the screen that opened the dialog cannot return it to an empty state. The user has to delete the old characters by hand, or the screen has to build a new dialog. Let the owning screen ask an open dialog for another attempt: cells emptied, an optional message shown, and the keyboard ready for typing. Screens that never ask for this should see no difference.

A complete OK takes the text of edtPass, puts the "password" prefix in front and hands it to the listener, and the comment above that check says the branch does not dismiss the dialog. That is a sensible arrangement, because whoever receives the password decides when the dialog ends. It leaves a gap, though, when the answer is that the password was wrong. The dialog is still up, the hidden field still holds the six characters, and nothing the dialog offers its owner is meant for starting over.

Take 123456 as the input. On OK the listener gets "password123456", and the field and the cells stay full. If the user now types 654321 without deleting first, the field either refuses the extra characters, should the layout cap its length, or grows to twelve. In the second case the length test against 6 fails and the user only gets the toast for longer input. With the new call made after the rejection, the field is empty again, typing 654321 brings it to exactly six, and OK reports "password654321".

I want one public method on the dialog, retryPassword, taking a message that may be null. VenuesPaymentActivity keeps the dialog in a field and supplies the listener when it constructs it, so it has the reference it needs to call this. I could instead clear the field automatically inside the OK branch, but that would blank the dots before anyone knows whether the password is good, and it would alter what every present caller sees. Making the owner ask for it keeps the decision where the answer arrives.

Clearing needs no second copy of the cell handling. Setting edtPass to an empty string goes through the existing text watcher, whose onTextChanged blanks the cells before it draws a dot per character. For an empty string there are no characters to draw, so all six end up blank. I only widen the comment there, since the clearing now serves a retry as well as a single deletion, and someone tidying that code should know both depend on it.

The keyboard should come up the same way as when the cell area is tapped. That branch makes edtPass focusable, marks it pressed and calls showSoftInputFromWindow. I move those three calls, in the same order, into a private openPasswordInput and use it from both places. A tap therefore does exactly what it does today, and the retry cannot drift away from it later. I leave the calls themselves alone; whether setPressed is really needed is a separate question.

The awkward case is timing. A check may take a while, and the user may have closed the dialog before the rejection comes back. Forcing a keyboard up for a field that is no longer on screen would be wrong, and so would a message about an attempt the user has abandoned. So the method does nothing unless isShowing() is true. The same test covers a call made before the dialog has ever been shown, when edtPass is not yet assigned. The method touches views, so the comment says it belongs on the main thread.

The message goes through CustomToast, as this class's own notice does, and null means no toast. I don't supply a default text, because the dialog does not know why the payment was turned down; the owner does. The length check, the sign strings passed to the listener and the constructor all stay as they are, so existing code compiles and behaves as before until it chooses to call the new method.

A test should show the dialog, enter 123456, press OK, call the retry and assert that the field and all six cells are empty, then enter 654321 and expect "password654321" from the listener. It should also pin down that a null message shows no toast, and that a call before show or after dismissal neither throws nor raises the keyboard. Whether the keyboard appears reliably after OK depends on the field still having focus, which it probably does, but that deserves a check on a device.

@@ -86,10 +86,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // All six cells are cleared first so that deleting a character also blanks its
-                // dot. The loop then fills one dot per character. With 4 characters, tv1 to tv4
-                // show ● and tv5 and tv6 stay empty. Characters past the sixth reach the default
-                // branch and draw nothing.
+                // All six cells are cleared first so that deleting a character, or emptying the
+                // field for a retry, also blanks the dots. The loop then fills one dot per
+                // character. With 4 characters, tv1 to tv4 show ● and tv5 and tv6 stay empty.
+                // Characters past the sixth reach the default branch and draw nothing.
                 String text = s.toString();
                 tv1.setText("");
                 tv2.setText("");
@@ -145,6 +145,35 @@
         btnOk.setOnClickListener(this);
     }
 
+    /**
+     * Prepares the open dialog for another attempt, for example after the password was rejected.
+     * The entered characters and their dots are cleared and the keyboard is brought up again.
+     * Does nothing when the dialog is not on screen, so a late answer after cancel is harmless.
+     * Call it on the main thread.
+     *
+     * @param message text to show as a toast, or null to show none
+     */
+    public void retryPassword(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        // The TextWatcher blanks the six cells in response to this.
+        edtPass.setText("");
+        if (message != null) {
+            CustomToast.getInstance(context).showToast(message);
+        }
+        openPasswordInput();
+    }
+
+    /**
+     * Makes the hidden field the input target before the keyboard is forced up with SHOW_FORCED.
+     */
+    private void openPasswordInput() {
+        edtPass.setFocusable(true);
+        edtPass.setPressed(true);
+        showSoftInputFromWindow(edtPass);
+    }
+
     // 弹窗函数
     public void showSoftInputFromWindow(View view) {
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view,
@@ -171,11 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pwdView:
-                // Makes the hidden field the input target before the keyboard is forced up with
-                // SHOW_FORCED.
-                edtPass.setFocusable(true);
-                edtPass.setPressed(true);
-                showSoftInputFromWindow(edtPass);
+                openPasswordInput();
                 break;
             case R.id.dialog_pay_cancel:
                 // The keyboard is hidden only when the input method reports active, and this
@@ -191,7 +216,8 @@
                 // Only exactly six characters pass. They are appended to the "password" prefix, so
                 // 123456 becomes "password123456". This branch does not dismiss the dialog.
                 // Shorter or longer input shows a toast, and the dialog stays open for more
-                // typing.
+                // typing. After a complete entry the caller ends the dialog itself, or calls
+                // retryPassword for another attempt.
                 if (edtPass.getText().toString().length() == 6) {
                     listener.refreshPriorityUI("password" + edtPass.getText().toString());
                 } else {
